On the refund detail screen, one tap on the confirm view sends the refund to the server at once. Nothing asks the user to check the amount first. While the request is running, further taps send more requests, because the button stays active until a 200 reply hides it. Confirming a refund moves money and cannot be undone. The screen should ask for explicit confirmation that shows the amount and quantity, and should send exactly one request per confirmation. The confirm view should stay inactive until that request ends. If the refund fails, the user should be able to try again.

Today the click handler for the confirm view calls refundOrder directly with the refund id and type. refundOrder picks one of refundOrderByALI, refundOrderByWX or refundOrderByLH by the type and subscribes immediately. Nothing stands between the tap and the network call. The only thing that stops a later tap is showRefundSucceeded, which hides the button after a reply with code 200. Until that reply arrives the button is fully live.

This is a real gap for this screen in particular. The action transfers money and is irreversible, and the caller is a merchant order list, so this is the party paying the refund out. A mis-tap sends the refund with no chance to look at the figure. A double tap on a slow connection sends the same refund id twice. The server may or may not reject the second one, but the client should not depend on that.

The wanted behaviour has three parts. First, a tap opens a confirmation dialog that states the amount and the requested quantity. Second, confirming sends one request, and the confirm view is disabled while that request runs. Third, when the request ends without a 200, the view becomes usable again so the refund can be retried. The success path stays as it is.

For the dialog I use the platform AlertDialog with a cancel and a confirm button. The message reuses the same values the screen already shows: refund.getRefundMoney() formatted with %s after a yen sign, the way tvRefundSumMoney shows it, and refund.getNum(). With a refund money of 12.5 and a quantity of 1, the message reads "确认退款 ¥12.5（申请数量：1）？确认后无法撤销。", so the figure matches the large amount on screen character for character. I build the dialog with the activity itself rather than the inherited context field, because a dialog needs an activity window. The context field is probably the activity anyway, but using this removes the doubt.

The dialog is kept in a field. A second tap while it is open then does nothing instead of stacking a second dialog. The click path checks two things: whether a dialog is already showing, and whether a request is in flight. Either one makes the tap a no-op.

For the in-flight state I add a boolean and one small method that sets it. That method also sets the enabled state and alpha of tvConfirmRefund, so the button visibly greys out. refundOrder checks the flag on entry as well. That protects it even if some future path calls it without going through the dialog.

The question is where to clear the flag. CustomSubscriber is only known to me through onSuccess. It very probably handles errors itself, but I don't want to depend on its error hook. RxJava 1's doOnTerminate runs on both onCompleted and onError, so I place it in the chain after observeOn. The action then runs on the main thread and can safely touch the view. For a normal reply the order is onNext, which reaches onSuccess, and then termination. On a 200, showRefundSucceeded has already hidden the button by the time it is re-enabled. Enabling a GONE view changes nothing the user sees. On a non-200 reply, or a network error, the button comes back enabled at full alpha and the toast from onSuccess, or whatever CustomSubscriber shows on error, explains why.

While restructuring refundOrder I also remove the triplication. The existing comment already admits the three branches differ only in the endpoint. With a shared in-progress step and a shared doOnTerminate, keeping three copies would mean three copies of the new logic too, which is exactly how one branch drifts out of step. So the type only selects an Observable<OrderData>. The service methods very probably return rx Observables of OrderData, since they are chained with subscribeOn and subscribed with a CustomSubscriber<OrderData>. I still have to check that against ProductService. After the selection there is a single chain: doOnSubscribe(consumer), subscribeOn and observeOn on the main thread, the termination hook, and the same CustomSubscriber body as before. The mapping stays exactly as it was. Type 1 goes to refundOrderByALI, type 2 to refundOrderByWX, and anything else, for example 7, goes to refundOrderByLH.

An alternative the code suggests is to hide tvConfirmRefund right at the tap, as showRefundSucceeded does. I reject it: on a failure the merchant would be left with no way to retry short of leaving the screen. Another option is to flip the flag off inside onSuccess for non-200 codes. That misses transport errors, which never reach onSuccess, so the button would stay disabled forever. doOnTerminate covers both.

Here is an example. Take refund id R1, type 2, money 12.5, status 1. Under the current lines, two quick taps call refundOrderByWX("R1") twice, and two toasts follow. Under the new lines the first tap opens the dialog and the second tap sees it showing and returns. Confirming disables the button and calls refundOrderByWX("R1") once. A 200 reply shows the server message, sets "退款成功" with the current time and hides the button. A reply with code 500 shows its message and leaves the status text alone, and the button is enabled again for another attempt.

Cancelling the dialog sends nothing and leaves the flag false. The button never changed, so the screen is exactly as before the tap. A tap on the contact view still does nothing, as now.

There are a few edge cases. If the activity goes away mid-request, the flag may never be cleared, but the screen is gone, so that does not matter. The consumer passed to doOnSubscribe probably ties the subscription to the activity as before, and I leave it untouched. Statuses other than 1 still hide the confirm view in showRefundDetail, so the dialog path is only reachable for status 1. The new imports come from the platform (AlertDialog, DialogInterface) and from RxJava, which the file already uses (Observable, Action0). No public name changes. The test that waits for the activity and the list that launches it with the "data" extra are unaffected, and initData is untouched.

Some comments become wrong and need rewriting: the class header, which said a tap calls refundOrder, the onViewClicked javadoc and the comment about three branches. The onSuccess comment about code 200 still holds and moves into the single subscriber.

A test should pin down several things. A tap on the confirm view opens the dialog and issues no request. Cancel issues none. Confirm issues exactly one request to the endpoint matching the type, including the fallback for an unknown type. A second tap while the request is pending is ignored. After a non-200 reply the confirm view is enabled again, and after a 200 it is gone and the status text reads "退款成功".

@@ -2,12 +2,16 @@
  * Shows one refund record, received as JSON in the "data" intent extra, and lets the user confirm
  * it. initData creates the ProductService client, parses the refund and fills every view through
  * showRefundDetail, so the views must already be bound when it runs. A tap on the confirm view
- * calls refundOrder, which sends the refund id to one of three endpoints chosen by the refund
- * type. When the reply has code 200, showRefundSucceeded updates the screen locally. The refund
- * and productService fields are set once in initData and read later by the click path.
+ * first asks the user to confirm the amount; only after that does refundOrder send the refund id
+ * to one of three endpoints chosen by the refund type. The confirm view stays disabled until that
+ * request ends, so one confirmation sends one request. When the reply has code 200,
+ * showRefundSucceeded updates the screen locally; otherwise the confirm view can be used again.
+ * The refund and productService fields are set once in initData and read later by the click path.
  */
 package com.zenvolio.core.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
 
 import java.util.Date;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class RefundOrderDetailActivity extends BaseActivity {
 
@@ -63,6 +69,15 @@
      * Parsed from the intent in initData; every display and the refund request read from it.
      */
     private RefundData.Refund refund;
+    /**
+     * The dialog asking the user to confirm the refund; kept so that another tap while it is open
+     * does not open a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a refund request is sent until it ends, whether it succeeds or fails.
+     */
+    private boolean refundInProgress;
 
     public RefundOrderDetailActivity() {
         super(ResourceIds.LayoutRes.activity_refund_detail, 3);
@@ -115,65 +130,77 @@
     }
 
     /**
-     * Both the contact and the confirm views call this method, but only the confirm view triggers
-     * a request.
+     * Both the contact and the confirm views call this method, but only the confirm view acts: it
+     * asks the user to confirm before any request is sent.
      */
     @OnClick({R.id.tv_contact, R.id.tv_confirm_refund})
     public void onViewClicked(View view) {
         if (view.getId() == ResourceIds.Id.tv_confirm_refund) {
-            refundOrder(refund.getRefundId(), refund.getType());
-        }
+            askConfirmRefund();
+        }
+    }
+
+    /**
+     * Shows the amount and quantity and sends the refund only when the user confirms. Does nothing
+     * while the dialog is already open or a request is still running.
+     */
+    private void askConfirmRefund() {
+        if (refundInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(String.format("确认退款 ¥%s（申请数量：%s）？确认后无法撤销。",
+                        refund.getRefundMoney(), refund.getNum()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundOrder(refund.getRefundId(), refund.getType());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     // type 1: Alipay, type 2: WeChat, anything else: Lh
     private void refundOrder(String refundId, int type) {
-        // The three branches differ only in the endpoint; each subscribes and observes on the main
+        if (refundInProgress) {
+            return;
+        }
+        // Only the endpoint depends on the type; the request is subscribed and observed on the main
         // thread and gives the same consumer to doOnSubscribe and CustomSubscriber.
+        Observable<OrderData> request;
         if (type == 1) {
-            productService.refundOrderByALI(refundId)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-                        @Override
-                        public void onSuccess(OrderData oj) {
-                            // The server message is shown for every reply, but only code 200
-                            // changes the screen.
-                            showToast(oj.getMessage());
-                            if (oj.getCode() == 200) {
-                                showRefundSucceeded();
-                            }
+            request = productService.refundOrderByALI(refundId);
+        } else if (type == 2) {
+            request = productService.refundOrderByWX(refundId);
+        } else {
+            request = productService.refundOrderByLH(refundId);
+        }
+        setRefundInProgress(true);
+        request.doOnSubscribe(consumer)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply or an error; a successful refund has already hidden
+                        // the confirm view, any other outcome leaves it usable for a retry.
+                        setRefundInProgress(false);
+                    }
+                })
+                .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
+                    @Override
+                    public void onSuccess(OrderData oj) {
+                        // The server message is shown for every reply, but only code 200
+                        // changes the screen.
+                        showToast(oj.getMessage());
+                        if (oj.getCode() == 200) {
+                            showRefundSucceeded();
                         }
-                    });
-        } else if (type == 2) {
-            productService.refundOrderByWX(refundId)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-                        @Override
-                        public void onSuccess(OrderData oj) {
-                            showToast(oj.getMessage());
-                            if (oj.getCode() == 200) {
-                                showRefundSucceeded();
-                            }
-                        }
-                    });
-        } else {
-            productService.refundOrderByLH(refundId)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-                        @Override
-                        public void onSuccess(OrderData oj) {
-                            showToast(oj.getMessage());
-                            if (oj.getCode() == 200) {
-                                showRefundSucceeded();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -185,4 +212,14 @@
         tvRefundTime.setText(DateUtil.formatDate(new Date().getTime(), "yyyy年MM月dd日 HH:mm"));
         tvConfirmRefund.setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether a refund request is running and greys out the confirm view meanwhile, so it
+     * cannot send the same refund twice.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        tvConfirmRefund.setEnabled(!inProgress);
+        tvConfirmRefund.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
